Tidy up how the unlock panel builds its views. The root and the lock button are each handled through two differently typed local variables. The two gravities are bare numbers that need a comment to be readable. Make the code refer to each view once and state its gravity readably. Layout, padding, click behaviour and the returned view must stay as they are.

In createComponentView the frame layout is stored as a View called root, cast again into viewManager so that children can be attached, and cast a third time to FrameLayout on return. The button gets the same treatment: lockView is the View, and imageView is a cast of the same object. Properties are set through one name, while attaching and layout params go through the other. A reader has to check that there are only two objects behind four names before changing anything safely.

The fix is to give each view its concrete type when it is created. A FrameLayout is a ViewGroup, so it is already a ViewManager and can go straight to AnkoInternals.getContext and addView. The return then needs no cast. An ImageView is likewise a View, so a single lockView variable serves the resource setters, the padding, the listener, addView and setLayoutParams. The casts at creation cannot reject anything accepted today: the present code already casts the root to FrameLayout at the end and the button to ImageView right after it is created. The ViewManager import goes too, because only the removed local needs it, though I should let the compiler confirm that.

The gravities are the other half of the same readability problem. The button is placed with 16 and the component with 8388613, and each has a comment translating the number. Gravity.CENTER_VERTICAL is 16 and Gravity.END is 8388613, so using the constants passes identical ints and makes both comments redundant. In getComponentLayoutParams the layoutParams local is returned immediately, so I return the new object directly.

I considered replacing the Anko factories with plain constructors, which would be shorter still. That would mean relying on what wrapContextIfNeeded and the final addView(context, root) do inside the library, and a tidy-up should not rest on that. I keep every one of those calls, in the present order, including setting the button's layout params after it is attached. I also considered a separate method for the button, but with one name per view the body is short enough to read in one go. The 14 passed to dispatch stays a literal, since its meaning is probably fixed by whoever handles it and I have no constant to point to here.

As a worked example, on a screen of density 2 the dip of 20 gives 40 pixels of padding on all four sides, both before and after. The button's params carry gravity 16 in both versions, and the component's params carry wrap-content width, match-parent height and gravity 8388613 in both. A test worth having would build the component view and check that it is a FrameLayout with exactly one ImageView child whose layout gravity is Gravity.CENTER_VERTICAL, that clicking the child dispatches 14, and that getComponentLayoutParams reports Gravity.END. Those checks should pass on the present code as well, which is the point of the exercise.

@@ -1,8 +1,8 @@
 package com.tencent.dorlevel.av.controller.viewmodel.component.panel;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,21 +27,18 @@
     @Override
     public FrameLayout createComponentView() {
         Context context = getContext();
-        View root = (View) $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(context, 0));
+        FrameLayout root = (FrameLayout) $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(context, 0));
         Sdk25PropertiesKt.setMinimumHeight(root, DimensionsKt.dip(root.getContext(), 5));
-        ViewManager viewManager = (ViewManager) root;
-        View lockView = (View) $$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(viewManager), 0));
-        ImageView imageView = (ImageView) lockView;
-        Sdk25PropertiesKt.setImageResource(imageView, R.drawable.btn_player_lock);
-        Sdk25PropertiesKt.setBackgroundResource(imageView, R.drawable.btn_player_unlock_bg);
-        int dip = DimensionsKt.dip(imageView.getContext(), 20);
-        imageView.setPadding(dip, dip, dip, dip);
-        imageView.setOnClickListener(v -> dispatch(14));
-        AnkoInternals.INSTANCE.addView(viewManager, lockView);
-        // 16 = Gravity.CENTER_VERTICAL
-        lockView.setLayoutParams(new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent(), 16));
+        ImageView lockView = (ImageView) $$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(root), 0));
+        Sdk25PropertiesKt.setImageResource(lockView, R.drawable.btn_player_lock);
+        Sdk25PropertiesKt.setBackgroundResource(lockView, R.drawable.btn_player_unlock_bg);
+        int dip = DimensionsKt.dip(lockView.getContext(), 20);
+        lockView.setPadding(dip, dip, dip, dip);
+        lockView.setOnClickListener(v -> dispatch(14));
+        AnkoInternals.INSTANCE.addView(root, lockView);
+        lockView.setLayoutParams(new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent(), Gravity.CENTER_VERTICAL));
         AnkoInternals.INSTANCE.addView(context, root);
-        return (FrameLayout) root;
+        return root;
     }
 
     @Override
@@ -50,8 +47,6 @@
 
     @Override
     public FrameLayout.LayoutParams getComponentLayoutParams() {
-        // 8388613 = Gravity.END
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getMatchParent(), 8388613);
-        return layoutParams;
+        return new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getMatchParent(), Gravity.END);
     }
 }
